The firmware update screen never tells the user how far the download really is. The device reports a download percentage, and the screen reads and stores it, but the label only ever says "downloading..." and the ring moves on a fixed schedule. A user watching a slow download cannot tell whether anything is happening. When the download completes, the label switches to "installing" only at the next scheduled tick, which can be seconds later. The label should show the last reported download percentage and change to installing as soon as the report arrives.

Today the status label under the ring is driven only by the self-reposting `runnable`. On each waiting tick it sets `fw_tv` to `minstalling + "..."` when `isInstall` is set and `progress < 95`. Otherwise, when `progress < 95`, it sets `mdownloading + "..."`. `initView` writes the same downloading text once at creation. Nothing else ever touches the label except the timeout branch, which writes "failed" when progress reaches 95.

Meanwhile `updateViewDevice_H` runs on every `ResponseMessageIP116Event`. It reads `fw_dl_percentage` and `fw_dl_inprogress` for `deviceId` from `mMemoryCache`. If the flag is exactly "1", it parses the percentage into `indexMax` and, at 100, sets `isInstall`. `indexMax` is written there and in the online handler, but it is never displayed. So the one piece of real progress the screen receives goes nowhere visible. The class comment even says so: real progress is not shown directly.

I want the label to carry that number while downloading, for example the downloading text followed by "42%". I deliberately leave the ring alone. Its schedule also defines the timeout: progress reaching 95 with no online event shows the timeout dialog. If I let the ring jump to the reported download percentage, a fast download would eat into the time left for the install phase and cause a premature "failed". The label is the honest place for the real number. The ring stays a pacing and timeout indicator.

I can't reuse `indexMax` to decide whether a percentage is known. It starts at 0, so "0%" would appear before any report exists. The online handler also sets it to 100 for reasons unrelated to the download. I therefore add a separate field, `reportedPercent`, starting at -1 to mean "nothing reported yet". In the under-100 branch of `updateViewDevice_H` it takes `Math.max(0, percent)`, so a negative value parsed by `Integer.valueOf` is never shown. In the `percent == 100` branch it takes 100. A value above 100 falls through both branches as it does today and leaves the field untouched.

Building the label gets one helper, `downloadingText()`. It returns `mdownloading + "..."` while `reportedPercent` is negative, and `mdownloading + "... " + reportedPercent + "%"` otherwise. The choice between installing and downloading then moves into a second helper, `refreshStatusText()`. It does nothing when `fw_tv` is null or `progress >= 95`, shows `minstalling + "..."` when `isInstall` is set, and shows `downloadingText()` otherwise.

The `progress >= 95` cut-off reproduces exactly what the runnable's two conditions do now. It also keeps a late report from overwriting "failed" after the timeout branch has run.

The null check is needed for a new reason, not for general caution. The fragment registers on the event bus in `onCreate`, before `onCreateView` has found `fw_tv`. Today `updateViewDevice_H` touches only fields, so an early event is harmless. Once it refreshes the label, an early event would otherwise dereference a null view.

With the helper in place, the runnable's label block collapses to a single `refreshStatusText()` call. `initView` calls it too, instead of hard-coding the downloading text. `mdownloading` and `minstalling` are already assigned before `initView` runs, and `progress` is 0 at that point. On a fresh screen it therefore still shows the plain downloading text. If events arrived between `onCreate` and `onCreateView`, they read the cache while `deviceId` was still null, so this call does not reflect them.

`updateViewDevice_H` calls `refreshStatusText()` at the end of its `!isInstall` block. A report then updates the label immediately instead of on the next tick. This matters most during the slow part of the schedule: between 80 and 94 the runnable waits 4000 ms per tick, so the label could lag a report by up to four seconds. It also means the switch to installing happens the moment the 100 report arrives. The comment there currently says the next tick shows the installing label, so I reword it.

Because the call sits inside `if (!isInstall)`, it never runs in finishing mode. That mode only starts after the online event, which requires `isInstall`, and it does not touch the label. In that mode the runnable's finishing branch still leaves the label alone, as before.

`onResume` also calls `updateViewDevice_H()` after reading the firmware version. The reason is that the cache may already hold a percentage from responses received before this screen opened. Without the call, the label would wait for the next event. The read is the same one any incoming event already performs, with the same guards on null, empty and flag values. Calling it here adds no new risk beyond what the event path already carries, including the documented `Integer.valueOf` behaviour. After a pause the call is mostly redundant, because the bus stays registered until `onDestroy`, but it is cheap.

Two example inputs show the difference. Suppose the cache holds percentage "42" with in-progress "1" and `progress` is 30. Today the label reads the downloading text followed by "..." and `indexMax` silently becomes 42. With the new lines, `reportedPercent` becomes 42 and the label immediately reads the downloading text followed by "... 42%". It keeps reading that on every later tick until a new report arrives. Now suppose the report says "100" while `progress` is 85. Today `isInstall` flips, but the label keeps the downloading text until the pending 4000 ms tick fires. With the new lines, the installing text appears at once. If instead the in-progress flag is "0", the method returns early exactly as before and nothing changes.

The class comment needs its sentence about real progress adjusted to say that the ring still runs on a schedule while the label reports the last download percentage. The `isInstall` field comment stays true as written.

No caller sees any difference. The three places that construct the fragment use the no-argument constructor, and nothing public changes. The cache keys, the success handling that resets "stage", and the dialogs are untouched.

A test should pin down a handful of behaviours. Before any report the label shows no percentage. After a report of "42" with flag "1" the label ends in "42%". A report of "100" switches to the installing text without a tick. A report with flag "0" changes nothing. A negative percentage shows "0%". Once `progress` is 95 and the label reads "failed", a later report leaves it alone. A further case: an event delivered before the view exists must not fail, and the percentage must then appear once `onResume` runs.

@@ -2,9 +2,10 @@
  * Shows firmware-update progress for one device and ends with a success or timeout dialog that
  * returns to the previous screen. Events trigger reads of the download percentage from the memory
  * cache. Once the download reaches 100, an online event for the same device, keyed by deviceId,
- * marks the install finished. Real progress is not shown directly. Instead a self-reposting
- * runnable advances the ring on a schedule, polls for device info and switches to a fast finish
- * once the install is confirmed. The handler, the runnables and the flags isInstall,
+ * marks the install finished. The ring does not follow real progress; only the status label shows
+ * the last download percentage the device reported. Instead a self-reposting runnable advances
+ * the ring on a schedule, polls for device info and switches to a fast finish once the install is
+ * confirmed. The handler, the runnables and the flags isInstall,
  * installSuccess and isCheck are shared state, so lifecycle methods must stop and restart the
  * posts in step.
  */
@@ -55,6 +56,11 @@
 	 * installing and an online event can finish the update.
 	 */
 	private boolean isInstall = false;
+	/**
+	 * Last download percentage reported through the cache, clamped at 0, or -1 while nothing has
+	 * been reported. Only the label uses it; the ring keeps its own schedule.
+	 */
+	private int reportedPercent = -1;
 	private int progress = 0;
 	private int indexMax = 0;
 	private ImageView mImageView;
@@ -158,11 +164,7 @@
 					// follows 500 ms later.
 					handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
 				}
-				if (isInstall && progress < 95) {
-					fw_tv.setText(minstalling + "...");
-				} else if (progress < 95) {
-					fw_tv.setText(mdownloading + "...");
-				}
+				refreshStatusText();
 				mPbar.setProgress(progress);
 			}else{
 				// finishStartProgress freezes the value at the first finishing tick so the step delay
@@ -224,7 +226,8 @@
 		fw_tv = (TextView) view.findViewById(R.id.ip116s_fw_tv);
 
 		version_numb_tv = (TextView) view.findViewById(R.id.ip116s_version_numb_tv);
-		fw_tv.setText(mdownloading + "...");
+		// Reports that arrived before the view existed are reflected in the first label.
+		refreshStatusText();
 	}
 
 	@Override
@@ -237,6 +240,9 @@
 		// The version shown is whatever the cache holds under deviceId plus "fw_version".
 		current_Fw=mMemoryCache.get(deviceId + "fw_version");
 		version_numb_tv.setText("v"+current_Fw);
+		// The cache may already hold a download percentage, so the label shows it without waiting
+		// for the next response event.
+		updateViewDevice_H();
 		handler.postDelayed(runnable, 2000);
 	}
 
@@ -279,16 +285,46 @@
 			return;
 		}
 		// Once isInstall is set, later reports are ignored. For example a report of "100" with
-		// in-progress "1" sets it, and the next tick shows the installing label.
+		// in-progress "1" sets it, and the label switches to installing right away instead of
+		// waiting for the next tick.
 		if (!isInstall) {
 			int percent = Integer.valueOf(percentage);
 			if (percent < 100) {
 				indexMax = percent;
+				reportedPercent = Math.max(0, percent);
 				isInstall = false;
 			} else if (percent == 100) {
 				indexMax = 100;
+				reportedPercent = 100;
 				isInstall = true;
 			}
+			refreshStatusText();
+		}
+	}
+
+	/**
+	 * The downloading label, followed by the last reported percentage once the device has sent
+	 * one, for example "... 42%".
+	 */
+	private String downloadingText() {
+		if (reportedPercent < 0) {
+			return mdownloading + "...";
+		}
+		return mdownloading + "... " + reportedPercent + "%";
+	}
+
+	/**
+	 * Shows installing or downloading in the label. From 95 on the label is left alone so the
+	 * failed text stays, and before the view exists there is nothing to update.
+	 */
+	private void refreshStatusText() {
+		if (fw_tv == null || progress >= 95) {
+			return;
+		}
+		if (isInstall) {
+			fw_tv.setText(minstalling + "...");
+		} else {
+			fw_tv.setText(downloadingText());
 		}
 	}
 
